Adding a dependency and adding a required parameter to a test script each carry their own hand-written copy of the same array-growing steps. Keep that logic in one place so the two cannot drift apart, with both add methods behaving exactly as today.

addDependsTestScripts and addRequiredParams do the same work on different fields. Each creates an ArrayList, copies the current array into it element by element unless that array is null, adds the new element, and turns the list back into an array. Only the element type and the field differ, and the comment in the second method openly says it repeats the first. Any change to how null or ordering is treated has to be made twice, and nothing forces the two to agree.

I want one private generic method in this class that takes the current array and the new element and returns the longer array, with each public method reduced to assigning the result to its field. Arrays.copyOf is tempting because it needs no list, but it fails on a null array, so the null case would need a separate branch. By default it also keeps the runtime type of the array it is given, so an array of a subtype could later reject an ordinary TestScript. Passing an empty array for toArray, as both methods already do, keeps the result a plain TestScript[] or TestScriptParams[].

Take a script whose dependsTestScripts is null and add ts1: the present loop is skipped and the field becomes [ts1]. With the shared method the null check skips the copy and the result is again [ts1]. Adding ts2 next gives [ts1, ts2] both before and after, because addAll over Arrays.asList keeps the order. A null element is still stored, since neither the list nor the copy rejects it, and the caller's earlier array is still left untouched because a fresh one is returned.

The public signatures stay the same, so MongoDBTest's call ts2.addDependsTestScripts(ts1) needs no change. A test should pin down, for both fields, adding to a null array, adding to a filled one with order kept, and that an array passed in through the setter is not modified by a later add.

@@ -58,14 +58,7 @@
 	public void addDependsTestScripts(TestScript dependsTestScript) {
 		// Null is treated as an empty list and the array is rebuilt one longer, so it is never
 		// null afterwards.
-		ArrayList<TestScript> l = new ArrayList<TestScript>();
-		if (this.dependsTestScripts != null) {
-			for (TestScript testScript : this.dependsTestScripts) {
-				l.add(testScript);
-			}
-		}
-		l.add(dependsTestScript);
-		this.dependsTestScripts = l.toArray(new TestScript[0]);
+		this.dependsTestScripts = append(this.dependsTestScripts, dependsTestScript, new TestScript[0]);
 	}
 
 	public TestScriptParams[] getRequiredParams() {
@@ -86,14 +79,17 @@
 
 	public void addRequiredParams(TestScriptParams tsp) {
 		// Same copy-and-extend pattern as addDependsTestScripts.
-		ArrayList<TestScriptParams> l = new ArrayList<TestScriptParams>();
-		if (this.requiredParams != null) {
-			for (TestScriptParams tsp1 : this.requiredParams) {
-				l.add(tsp1);
-			}
+		this.requiredParams = append(this.requiredParams, tsp, new TestScriptParams[0]);
+	}
+
+	// The empty array only fixes the element type of the result.
+	private static <T> T[] append(T[] current, T added, T[] empty) {
+		ArrayList<T> l = new ArrayList<T>();
+		if (current != null) {
+			l.addAll(Arrays.asList(current));
 		}
-		l.add(tsp);
-		this.requiredParams = l.toArray(new TestScriptParams[0]);
+		l.add(added);
+		return l.toArray(empty);
 	}
 
 	@Override
